Saving known scalar values always replaces the whole known-scalar file of a directory. When several lists of data locations share one directory, saving one list silently wipes the values stored for the others.

Please let callers bring the file up to date for just the locations they pass, through `updateKnownScalarDataLocations`, and take given locations out of it, through `removeKnownScalarDataLocations`. Entries for all other locations must survive exactly as stored. A passed location that is no longer a known scalar should lose its stored value. The existing full save and the file format must stay as they are.

`saveKnownScalarDataLocations` starts from a fresh `KnownScalarDataLocations` root element, adds one entry for each location in its list that is a `ScalarDataLocation` with compute type `Known`, and writes that root through `writeKnownScalarFile`. Nothing in that path looks at what the file already holds. The file name is a fixed constant, so each directory has exactly one such file, and every save into that directory decides its entire content.

That is fine as long as one list owns the directory. As soon as two lists share it, the second save erases the first. The comment in the loop even says that when no location qualifies, an empty root is still written and replaces any earlier file. A caller holding only part of the locations therefore has no safe way to store its values, and nothing signals the loss, because the return value only says whether the save succeeded.

A concrete case: the file holds an entry named Inflow with parameter FLOW and value 12.5, and one named Stage with parameter STAGE and value 3.0. A caller passes a list holding only Inflow, now `Known` with 20.0. Under the present lines the new root receives one entry, Inflow with 20.0, and Stage is gone. With `updateKnownScalarDataLocations` the stored root is loaded, the old Inflow entry is dropped, Stage stays with 3.0, and Inflow with 20.0 is appended after it.

I don't want to change what the full save does. Somebody may rely on it to reset the file, and the signature gives no hint of merging. So merging becomes a separate public operation and the old one keeps its result: a new root, the qualifying entries in list order, one write. Its Javadoc now says plainly that it replaces everything and points to the alternative.

An obvious way to merge is to call `readKnownScalarDataLocationFile`, adjust the returned list and hand it to the save. I reject that for two reasons. The method returns the cached list itself, so any change a caller has made to that list would end up in the file. Also, turning entries into objects and back is lossy: an entry whose class cannot be loaded probably comes back as a plain `ScalarDataLocation`, and the next save would then write that class name over the real one.

Working on the XML elements avoids both problems. `loadKnownScalarRoot` reads the document from the file, and entries that match nothing in the list are never converted at all, so their attributes remain as stored. Children of the root that are not scalar entries are kept too, because only elements accepted by `isKnownScalarEntry` are candidates for dropping.

An entry needs an identity, and name plus parameter is the natural one. As far as I can tell the value lookup elsewhere in the class goes by the same pair, which is worth confirming while reviewing. The DSS path is deliberately left out: a location whose path has been edited should replace its old entry rather than sit beside it. Name and parameter attributes are omitted when null, so the comparison uses `Objects.equals`, which makes a missing attribute match a null getter result.

The rule for update is that, for the passed locations, the file ends up holding what the full save would have written for them. That is why every matching entry is dropped first and only then are the qualifying ones added. If Inflow is in the list but its compute type is no longer `Known`, its old entry goes and no new one replaces it. Leaving 12.5 there would hand later readers a value the model has stopped using.

Dropping first also settles duplicates. If the passed list contains the same name and parameter twice, both are appended in list order, just as in the full save, so a reader taking the first match sees the same value either way. The price is that updated entries move to the end of the file. I accept that, since no remaining entry shares their name and parameter, and tracking positions would add code for little gain.

Update alone leaves one gap: a location that has been deleted from the model is in no list, so its entry would stay forever. `removeKnownScalarDataLocations` covers this using the same dropping step. It writes only when something was actually dropped, so removing Outflow from the file above returns true and leaves the file untouched, and a directory without the file does not gain an empty one. Removing Stage leaves only Inflow with 12.5.

When the document cannot be loaded, `loadKnownScalarRoot` returns null, and I can't tell a missing file from a damaged one at that point. Update then begins with a new root, which for a damaged file means replacing it, exactly as the full save does today. Remove has nothing to take out and reports success. A null list returns false from both, in line with the existing save, and null elements inside the list are skipped.

One JDOM detail matters. `writeKnownScalarFile` wraps the root in a new `Document`, and an element that already belongs to a document can't be given a second parent. The loader therefore detaches the root before returning it. The existing read can share that loader, since it only walks the root's children, and it keeps returning an empty, uncached list when nothing could be loaded. Both new operations write through `writeKnownScalarFile`, which is also where the cache entry for the path is dropped, so they need no cache handling of their own.

To share the writing part, the loop in the full save becomes `addKnownScalarEntries`, which fills whatever root it is given. The attributes and their order are untouched, so files already on disk remain readable and new ones look the same. The loop comment about writing an empty file no longer belongs there, because under update an empty selection may leave other entries behind; that remark moves to the Javadoc of the full save. The callers I know of use the container load and save methods and the default-location choice, so none of them is affected.

Tests should pin down the Inflow and Stage example for update, including a re-read in the same process to prove the cache doesn't serve the old list. They should also cover a location that stops being `Known`, an entry with an unknown class name that survives an update with its attribute intact, and an entry without a parameter matched by a location whose parameter is null. For remove, the cases are an entry taken out, no match, and no file. A check that the full save still discards everything else guards the old behaviour.

@@ -3,8 +3,10 @@
  * scalar data locations in a file inside a given directory, and picks the best matching defined
  * location for a given one. Loading builds each location reflectively from the class named in its
  * "Class" attribute, and falls back to the base type when that class cannot be found or created.
- * Reads of the known scalar file go through a static cache keyed by the full file path, and every
- * write drops that path's entry so the next read reloads the file. getDefaultLocation tries DSS
+ * The known scalar file is either written whole or changed only for a given list of locations, in
+ * which case its other entries stay as stored. readKnownScalarDataLocationFile goes through a
+ * static cache keyed by the full file path, and every write drops that path's entry so the next
+ * read reloads the file. getDefaultLocation tries DSS
  * pathname parts first, then the string form, then name containment, then edit distance.
  */
 package hec2.plugin.util;
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,9 +42,14 @@
 	 */
 	private static final String KNOWN_SCALAR_FILE = "KnownScalarDataLocations.xml";
 	/**
+	 * Name of the root element in that file
+	 */
+	private static final String KNOWN_SCALAR_ROOT = "KnownScalarDataLocations";
+	/**
 	 * Keyed by the concatenated file path. The map holds its keys weakly, so an entry can
 	 * disappear once nothing else refers to its path string; the next read then reloads the file.
 	 * Callers get the cached list instance itself, so changing a returned list changes the cache.
+	 * Updating or removing entries starts from the file, so such a change does not leak into it.
 	 */
 	private static Map<String,List<DataLocation>> knownScalarCache = new WeakHashMap<String, List<DataLocation>>();
 
@@ -219,7 +227,9 @@
 	}
 
 	/**
-	 * Saves Known Scalar Values for a list of ScalarDataLocations
+	 * Saves Known Scalar Values for a list of ScalarDataLocations. The whole file is replaced, so
+	 * entries of locations outside the list are lost, and a list without any known scalar leaves
+	 * an empty root element. Use updateKnownScalarDataLocations to keep the other entries.
 	 * @param dataLocations is the list of data locations to save (null returns false)
 	 * @param filesDirectory is where the file should be saved.
 	 * @return true if the save was successful
@@ -227,13 +237,116 @@
 	public static boolean saveKnownScalarDataLocations(List<DataLocation> dataLocations, String filesDirectory)
 	{
 		if ( dataLocations == null ) return false;
+		Element rootE = new Element(KNOWN_SCALAR_ROOT);
+		addKnownScalarEntries(rootE, dataLocations);
+		return writeKnownScalarFile(rootE, filesDirectory);
+	}
+
+	/**
+	 * Brings the known scalar file up to date for the given data locations only. Their stored
+	 * entries are replaced, and a location that is no longer a known scalar loses its entry.
+	 * Entries of all other locations stay as stored. A file that cannot be loaded is started anew.
+	 * @param dataLocations is the list of data locations to update (null returns false)
+	 * @param filesDirectory is where the file is saved.
+	 * @return true if the save was successful
+	 */
+	public static boolean updateKnownScalarDataLocations(List<DataLocation> dataLocations, String filesDirectory)
+	{
+		if ( dataLocations == null ) return false;
+		Element rootE = loadKnownScalarRoot(RMAIO.concatPath(filesDirectory, KNOWN_SCALAR_FILE));
+		if ( rootE == null )
+		{
+			rootE = new Element(KNOWN_SCALAR_ROOT);
+		}
+		else
+		{
+			dropKnownScalarEntries(rootE, dataLocations);
+		}
+		addKnownScalarEntries(rootE, dataLocations);
+		return writeKnownScalarFile(rootE, filesDirectory);
+	}
+
+	/**
+	 * Takes the entries of the given data locations out of the known scalar file. The file is
+	 * written only when it held at least one of them.
+	 * @param dataLocations is the list of data locations to remove (null returns false)
+	 * @param filesDirectory is where the file is saved.
+	 * @return true if there was nothing to remove or the save was successful
+	 */
+	public static boolean removeKnownScalarDataLocations(List<DataLocation> dataLocations, String filesDirectory)
+	{
+		if ( dataLocations == null ) return false;
+		Element rootE = loadKnownScalarRoot(RMAIO.concatPath(filesDirectory, KNOWN_SCALAR_FILE));
+		if ( rootE == null ) return true;
+		if ( !dropKnownScalarEntries(rootE, dataLocations) ) return true;
+		return writeKnownScalarFile(rootE, filesDirectory);
+	}
+
+	/**
+	 * Returns null when the file cannot be loaded. The root is detached from its document so that
+	 * writeKnownScalarFile can place it in a new one.
+	 */
+	private static Element loadKnownScalarRoot(String filePath)
+	{
+		RmaFile file = FileManagerImpl.getFileManager().getFile(filePath);
+		Document doc = XMLUtilities.loadDocument(file);
+		if ( doc == null ) return null;
+		Element rootE = doc.getRootElement();
+		rootE.detach();
+		return rootE;
+	}
+
+	/**
+	 * Removes every entry that belongs to one of the data locations, whatever their type or
+	 * compute type. Returns true if at least one entry was removed.
+	 */
+	private static boolean dropKnownScalarEntries(Element rootE, List<DataLocation> dataLocations)
+	{
+		boolean dropped = false;
+		Iterator it = rootE.getChildren().iterator();
+		while ( it.hasNext() )
+		{
+			Element childE = (Element)it.next();
+			if ( isKnownScalarEntry(childE) && isEntryOfAny(childE, dataLocations) )
+			{
+				it.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	private static boolean isKnownScalarEntry(Element childE)
+	{
+		return "ScalarDataLocation".equalsIgnoreCase(childE.getName());
+	}
+
+	/**
+	 * An entry belongs to a data location when name and parameter are both equal. A missing
+	 * attribute equals null, because null values are omitted when an entry is written.
+	 */
+	private static boolean isEntryOfAny(Element entryE, List<DataLocation> dataLocations)
+	{
+		String nameStr = entryE.getAttributeValue("Name");
+		String parameterStr = entryE.getAttributeValue("Parameter");
+		for ( int i = 0; i < dataLocations.size(); ++i )
+		{
+			DataLocation dataLocation = dataLocations.get(i);
+			if ( dataLocation == null ) continue;
+			if ( Objects.equals(nameStr, dataLocation.getName())
+				&& Objects.equals(parameterStr, dataLocation.getParameter()) ) return true;
+		}
+		return false;
+	}
+
+	private static void addKnownScalarEntries(Element rootE, List<DataLocation> dataLocations)
+	{
 		Iterator it = dataLocations.iterator();
-		Element rootE = new Element("KnownScalarDataLocations");
 		while ( it.hasNext() )
 		{
 			DataLocation dataLocation = (DataLocation)it.next();
-			// Only ScalarDataLocations whose compute type is Known are written. If none qualify, a
-			// file with an empty root element is still written and replaces any earlier one.
+			// Only ScalarDataLocations whose compute type is Known are written. If none qualify,
+			// the root element is left as it was.
 			if ( dataLocation instanceof ScalarDataLocation == false)continue;
 			if ( dataLocation.getComputeType() != DataLocationComputeType.Known) continue;
 			ScalarDataLocation scalarDataLocation = (ScalarDataLocation)dataLocation;
@@ -259,7 +372,6 @@
 			dataLocationE.setAttribute("Value", String.valueOf(scalarDataLocation.getValue()));
 			rootE.addContent(dataLocationE);
 		}
-		return writeKnownScalarFile(rootE, filesDirectory);
 	}
 
 	private static boolean writeKnownScalarFile(Element rootE, String filesDirectory)
@@ -327,16 +439,14 @@
 		String filePath = RMAIO.concatPath(filesDirectory, KNOWN_SCALAR_FILE );
 		List<DataLocation>knownScalarDataLocations = knownScalarCache.get(filePath);
 		if ( knownScalarDataLocations != null) return knownScalarDataLocations;
-		RmaFile file = FileManagerImpl.getFileManager().getFile(filePath);
-		Document doc = XMLUtilities.loadDocument(file);
+		Element rootE = loadKnownScalarRoot(filePath);
 		knownScalarDataLocations = new ArrayList<>();
-		if ( doc == null ) return knownScalarDataLocations;
-		Element rootE = doc.getRootElement();
+		if ( rootE == null ) return knownScalarDataLocations;
 		List<Element>childList = rootE.getChildren();
 		for ( int i=0; i<childList.size(); i++)
 		{
 			Element childE = childList.get(i);
-			if ( "ScalarDataLocation".equalsIgnoreCase(childE.getName()) )
+			if ( isKnownScalarEntry(childE) )
 			{
 				ScalarDataLocation scalarDataLocation;
 				String typeStr = childE.getAttributeValue("Class");
